The drawing routine for the framed circle repeats the same handful of steps for each of its two contours: putting the blend mode back on the paints, choosing between a plain fill and the outline colour and width, and stroking the path. The paint setup around them is also written two different ways for the same result. Because the copies have to be kept in step by hand, a change to outline handling or blend mode can easily reach one contour and miss the other. The shape should keep drawing exactly as it does now, in both fill and outline mode.

Right now `draw` paints two contours: the outer outline with its round hole, then the smaller disk. After each contour is built and run through `matrix`, the same block follows word for word. If `useXfermode` is set, `xfermode` goes back on both paints. If `outlineEnabled` is set, the stroke gets `outlineColor` and `strokeWidth`; otherwise the path is filled with `fillPaint`. In both cases the path is then drawn with `strokePaint`. That block is about eleven lines and appears twice. Its only difference is the comment above it. The first copy explains why the Xfermode has to be set after `configurePaints`, and the second says it is needed again.

The paint setup is duplicated in a quieter way. `configurePaints` already turns option codes into paint settings: 4 makes the stroke transparent, 3 gives a butt cap, 1 a miter join, 2 a miter limit of 4*scale, and 0 a black fill. Even so, the top of `draw` calls `configurePaints()` with no options and then sets those same four stroke properties by hand a few lines later. Further down, three places call `configurePaints(4, 3, 1, 2)` and then set the fill to black with `fillPaint.setColor(Color.parseColor("#000000"))`, which is exactly what adding option 0 does. The result is the same, but the same idea is spelled out in two styles, so a reader has to check each time that they agree.

My plan is to move the per-contour block into one private method, `drawContour(canvas, useXfermode)`, that works on the shared static `path`. Both contours then call it right after `path.transform(matrix)`. The comment explaining why the Xfermode has to be reapplied moves into that method's doc, because that is where the rule now lives. I am making the method an instance method rather than static. `outlineEnabled`, `outlineColor`, `strokeWidth` and `xfermode` come from `BaseShape`, and `drawStroke` assigns `outlineEnabled` from an instance method, so they are probably instance fields or at least readable from one. An instance method compiles either way.

For the paint setup I am using the option form everywhere. The bare `configurePaints()` at the top goes away, and the four manual stroke setters become `configurePaints(4, 3, 1, 2)` in the same spot. Nothing between the two old positions uses the paints: there are only two saves, the centring translate, and the matrix reset and scale. `scale` is already assigned above both positions, so option 2 still reads the current fit factor. The three pairs of `configurePaints(4, 3, 1, 2)` followed by a black fill become `configurePaints(4, 3, 1, 2, 0)`. Option order inside `configurePaints` does not matter because every case sets a different, independent property.

I also considered collapsing the run of empty save/restore layers near the end. Those repeated `configurePaints(4, 3, 1, 2, 0)` calls are harmless and idempotent, but they are a separate cleanup. They don't belong to the contour drawing, so I am leaving them alone this time.

Here is fill mode with `useXfermode` false on a 300x600 area. `scale` is 0.586. The outer contour is filled black and then stroked with a transparent stroke that has a butt cap, a miter join and a miter limit of about 2.34. The disk then follows with the same transparent stroke after the reset. Under the new lines, `drawContour` runs the same `drawPath(path, fillPaint)` followed by `drawPath(path, strokePaint)`, and the stroke is configured by `configurePaints(4, 3, 1, 2)` to the same values. In outline mode, each contour today skips the fill, takes `outlineColor` and `strokeWidth`, and is stroked once. The helper does the same, and the `configurePaints` reset between contours still clears the first contour's outline settings before the disk.

One subtle point is the colour filter. The old top sequence reset the paints, reapplied `colorFilter6`, and then set the stroke by hand. The new single `configurePaints(4, 3, 1, 2)` call resets the paints and reapplies `colorFilter6` in one step, so filtered drawing is unchanged. The fill colour at the start is whatever `reset()` leaves, and the first contour still sets black explicitly after its saves, exactly as before.

A test should render into a recording or bitmap-backed canvas and compare pixels before and after. It should cover four cases: fill mode, outline mode through `drawStroke`, `useXfermode` true, and a non-null `colorFilter6`. It should also confirm that the disk is drawn without the first contour's outline width carried over.

@@ -83,6 +83,26 @@
 
     private static final Path path = new Path();
 
+    /**
+     * Paints the contour currently held in path. The Xfermode is put back here when requested,
+     * because the reset() in configurePaints clears any Xfermode already on the paints. Outline
+     * mode skips the fill and gives the stroke the outline colour and width; fill mode paints only
+     * the fill. The stroke pass runs in both modes.
+     */
+    private void drawContour(Canvas canvas, boolean useXfermode) {
+        if(useXfermode){
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        if(outlineEnabled) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }else{
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+    }
+
 
     /**
      * Example: a 300x600 area gives scale min(0.586, 1.172) = 0.586, and the box shift is (150 -
@@ -95,8 +115,6 @@
         // Taking the smaller factor keeps the whole 512-unit box inside both dimensions.
         scale = widthScale < heightScale ? widthScale : heightScale;
 
-        configurePaints();
-
         canvas.save();
         // This centers a 512-unit box scaled by scale and then applies the offsetX/offsetY offset.
         canvas.translate(width / 2f - scale * 256f + offsetX, height / 2f - scale * 256f + offsetY);
@@ -106,10 +124,7 @@
         canvas.save();
         // The stroke starts transparent, so the stroke pass after each fill leaves nothing visible
         // unless outline mode recolours it.
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        configurePaints(4, 3, 1, 2);
         // Scales about the box's top-left corner, not its centre; the widest x, 548.16, lands near
         // 509.8, inside 512. Stroke widths drawn under this scale shrink by 0.93 too.
         canvas.scale(0.93f, 0.93f);
@@ -151,26 +166,11 @@
         path.cubicTo(389.48F, 245.3F, 401.99F, 275.42F, 401.99F, 310.63F);
         path.cubicTo(401.99F, 345.84F, 389.48F, 375.96F, 364.45F, 400.99F);
         path.transform(matrix);
-        // Set after configurePaints, because its reset() clears any Xfermode already on the
-        // paints.
-        if(useXfermode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Outline mode skips the fill and gives the stroke the outline colour and width; fill mode
-        // paints only the fill.
-        if(outlineEnabled) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }else{
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawContour(canvas, useXfermode);
         canvas.restore();
         // Clears the first contour's outline colour, width and Xfermode and brings back the
-        // transparent stroke setup before the disk is drawn.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // transparent stroke setup and black fill before the disk is drawn.
+        configurePaints(4, 3, 1, 2, 0);
         canvas.save();
         path.reset();
         // Disk on the same centre with radius about 82.2, leaving a gap of about 45.7 units inside
@@ -185,26 +185,13 @@
         path.cubicTo(356.31F, 287.98F, 348.27F, 268.62F, 332.19F, 252.53F);
         path.cubicTo(316.1F, 236.45F, 296.73F, 228.4F, 274.08F, 228.4F);
         path.transform(matrix);
-        // Needed again because the configurePaints call above wiped the Xfermode.
-        if(useXfermode){
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if(outlineEnabled) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }else{
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        drawContour(canvas, useXfermode);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
         // Empty layers: each one only resets the paints
         canvas.save();
         canvas.restore();
